Saving a whole-part conversion row with several required fields empty is a trial-and-error loop. Save stops at the first blank field among model, model year and whole part number and reports only that one. So a user who left all three empty has to save, fix, and save again up to three times before learning everything that is missing. Save should check all three fields every time and reject the row once, with one FIELD_NOT_NULL error for each blank field in the usual order. Rows with all three filled in must save exactly as they do today.

Today Save builds a Response and then runs three separate blocks. Each block tests one field with StringUtilsEx.isBlank, adds a single FIELD_NOT_NULL error with the field name as its argument, and throws a DatasweepException straight away. Because each block throws on its own, the later checks never run once an earlier field fails. The comment inside the method even describes the effect: a row missing both model and model_year reports only model, and the caller finds out about model_year only after fixing model. The file header says the same, that the exception holds a single error for the first blank field.

The Response object can already hold more than one error, since addError is a plain add and the exception is built from the whole response. So the early throw is the only thing keeping the user from seeing the full picture. The fix is to run all three checks against the same Response and throw once at the end if any of them failed. The exception type, message key, bundle name, field arguments and their order stay the same. The only change is that more than one error can now show up in the response.

The three blocks are copies of each other apart from the value and the argument string. Rather than keep three copies with the throw taken out, I want a small private helper. It takes the response, the value and the field name, adds the error when the value is blank, and returns whether the field passed. Save then reads as three calls and one throw. The comment about model_year being the column name and not the property name stays next to that call, because the argument strings are passed through unchanged: "model", "model_year" and "whole_partnu".

I also have to decide how to tell whether any check failed. I would rather not depend on some query method on Response that this file doesn't already use, so I keep a local boolean and combine it with the non-short-circuit &= operator. That operator matters here. With && the later checks would be skipped after the first failure, which would bring the old behaviour back. With &= every helper call runs and every blank field adds its error.

For an example, take a row where model and model year are empty strings and the whole part number is "4711". The present code throws with one error whose argument is "model". The new code throws with two errors, "model" then "model_year". If all three are blank, the present code again reports only "model", while the new code reports "model", "model_year" and "whole_partnu" in that order. For a row with all three filled in, both versions pass every check and go on to super.Save with the same time, comment and access privilege, so the normal path does not change.

Edge cases mostly come from isBlank, which is still the only test. Null, empty and whitespace-only values count as missing, exactly as before. The error order follows the call order, so anything that shows only the first error still shows "model" first when it is missing. The exception is still thrown before super.Save, so a failed row is never partly saved. Callers that fetch rows through the generated filter methods only get instances back and are not affected, because the constructors and the Save signature stay as they are.

Comments need updating too. The header now has to say that every blank field adds an error and that one exception carries all of them. The class Javadoc and the Save Javadoc get a sentence saying the same. The inline comment about stopping at the first blank field becomes false and is reworded. The "reached only when all three required fields passed" comment before super.Save stays true.

A test should cover four cases. All fields present reaches the parent save. Exactly one field blank gives a single error with the right argument. Two or three blank fields give one error each, in the order model, model_year, whole_partnu. A whitespace-only value counts as blank. The test should also check that a rejected row never reaches the inherited save.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the AS_OM_WholePartConversion definition and blocks saving unless model, model
- * year and whole part number are all non-blank. Save checks those three fields in that order. For
- * the first blank one it throws a DatasweepException holding a single FIELD_NOT_NULL error, and it
- * reaches the inherited save only when none is blank.
+ * year and whole part number are all non-blank. Save checks all three fields in that order and adds
+ * one FIELD_NOT_NULL error for every blank one. If any is blank it throws a single DatasweepException
+ * holding all of those errors, and it reaches the inherited save only when none is blank.
  */
 package com.talvaria.autosuite.mes.model.om.wholepartconversion;
 
@@ -18,7 +18,7 @@
 /**
  * The model object is a row of information from an ATRow.
  * 
- * Checks the required fields before saving.
+ * Checks the required fields before saving and reports every missing field at once.
  * 
  */
 public class MESASOMWholePartConversion extends MESGeneratedASOMWholePartConversion implements IMESASOMWholePartConversion, IMessage {
@@ -40,31 +40,41 @@
 
 	
 	/**
+	 * All required fields are checked before anything is thrown, so the exception carries one
+	 * FIELD_NOT_NULL error per blank field, in the order model, model_year, whole_partnu.
+	 * 
 	 * @throws DatasweepException if MESASOMWholePartConversion is not saved due to an error. 
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
 		Response res = new Response();
+		boolean valid = true;
 
-        // Checks stop at the first blank field: a row with neither model nor model_year set
-        // reports only model, and the caller sees model_year only after fixing model.
-        if (StringUtilsEx.isBlank(getModel())) {
-            res.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"model"}, PCContext.getServerImpl()));
-            throw new DatasweepException(res);
-        }
+        // Every field is checked: a row with neither model nor model_year set reports both
+        // in one response. The non-short-circuit &= keeps later checks running after a failure.
+        valid &= checkRequired(res, getModel(), "model");
+        // The message argument is the column name model_year, not the property name modelyear.
+        valid &= checkRequired(res, getModelyear(), "model_year");
+        valid &= checkRequired(res, getWholepartnu(), "whole_partnu");
 
-        if (StringUtilsEx.isBlank(getModelyear())) {
-            // The message argument is the column name model_year, not the property name modelyear.
-            res.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"model_year"}, PCContext.getServerImpl()));
-            throw new DatasweepException(res);
-        }
-
-        if (StringUtilsEx.isBlank(getWholepartnu())) {
-            res.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"whole_partnu"}, PCContext.getServerImpl()));
+        if (!valid) {
             throw new DatasweepException(res);
         }
                 
 		// Reached only when all three required fields passed.
 		super.Save(time, comment, accessPrivilege);
 	}
+
+	/**
+	 * Adds a FIELD_NOT_NULL error for the given field to the response when the value is blank.
+	 * 
+	 * @return true if the value is not blank, false if an error was added.
+	 */
+	private boolean checkRequired(Response res, String value, String fieldName) {
+		if (StringUtilsEx.isBlank(value)) {
+			res.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {fieldName}, PCContext.getServerImpl()));
+			return false;
+		}
+		return true;
+	}
 }
